JsonDeviceProfileCodec.fromJson promises null rather than a partly filled profile, yet it accepts values it cannot represent. Fractional or out-of-range numbers are silently changed to fit the field, configuration flags included, and on Android a JSON null in a text field arrives as the text "null". The result looks valid but describes a different device.

Decoding should be exact. A number that its field cannot hold exactly, or a null in a required text field, should give a null result. A null dual pairing address should mean no address. Whole numbers in quotes must still decode, and the written JSON must stay the same.

The KDoc on fromJson says that the method returns null rather than a partly filled profile. That holds for a missing key and for a value that cannot be coerced at all. It says nothing about a value that is coerced badly, and that is where the weakness lies. The reads go through getLong, getInt and getString, and on Android these accessors are lenient: they convert whatever they find to the requested type and throw only when no conversion exists.

For numbers, this leniency loses information. Android's getInt calls intValue on any Number, so a fraction is cut off and a long keeps only its low 32 bits. With "productNumber": 4294967298, the present line yields 2, and the profile is built with product number 2. With "softwareVersion": 3.7 it yields 3. The configuration loop has the same problem, because getInt(i) turns 4.7 into flag 4, and the set then merges it with a genuine 4. Nothing in the resulting DeviceProfile shows that this happened.

Text fields have a similar trap. On Android, getString and optString turn the JSON null object into the four-character string "null". For "dualPairingMacAddress": null, the fallback passed to optString is used only when the key is absent, so the profile gets the address "null" instead of no address. A null deviceName or macAddress likewise passes as real text, although both are required.

I want one rule for decoding: a value either arrives exactly or the whole decode fails. The class already has a failure path, since fromJson turns any JSONException into a null result. The new checks therefore only need to throw JSONException, and the method's signature and its way of reporting failure can stay as they are. DeviceProfileCodecFactory returns JsonDeviceProfileCodec(), and that constructor call is unaffected.

For the numeric check, I take the raw value with get and pass its text to BigDecimal, then call longValueExact. That call throws ArithmeticException for a nonzero fraction or for a value outside the Long range, and the BigDecimal constructor throws NumberFormatException for text that is no number. toExactLong translates both into JSONException. toExactInt builds on it and compares the Long with its own value after narrowing to Int and widening back, so 4294967298 narrows to 2, differs from the original, and is rejected. fromJson then returns null for that input.

A simpler option is to call getLong everywhere and range-check the result, but getLong has already dropped a fraction by the time I see the value, so 3.7 would still pass as 3. Another option is to accept only Int and Long instances. That would refuse "12" in quotes and 12.0, both of which decode to 12 today and lose nothing. Going through the decimal text keeps those inputs working, and I trim the text because a quoted number with surrounding blanks is also accepted today. There is a small gain for quoted unit ids as well: Android parses a quoted number as a Double, so "9007199254740993" currently becomes 9007199254740992, whereas the BigDecimal route keeps the last digit.

Some odd spellings do change. NaN reaches getInt as a Double and becomes 0 today, and it will now be rejected because BigDecimal cannot parse it. A quoted "12d", which Double parsing tolerates, is rejected too. I accept that, since toJson puts the numeric properties of the profile into the object directly and has no reason to produce such text. A JSON null, a boolean or a nested array in a numeric field fails today and keeps failing, because its text is not a number.

For required text, readString asks isNull first and throws if the key is absent or holds JSON null; otherwise it calls getString as before. A device whose name really is the string "null" is still read correctly, because isNull compares against the JSON null object and not against text. For the dual pairing address, the same isNull test gives null, and any other value still goes through optString, so its conversion does not change. The boolean read stays on getBoolean, which does not squeeze a different value into its type in the way getInt does.

The writing side keeps its keys and its output. A profile written by toJson should decode as it does now, because its numbers come from fields of the same kinds and already fit. The file header, the KDoc of fromJson and the comment above the dual pairing read all describe the old behaviour or leave out the new rule, so they need to be brought up to date. The exception messages name the key, even though fromJson drops them, because they help when stepping through a failed decode in a debugger.

Tests should start from one valid JSON text and vary a single field. A productNumber of 4294967298, a softwareVersion of 3.7 and a configuration of [4, 4.7] should each give null, while 2147483647, 12.0 and "12" should still decode. A null deviceName should give null, and a null dualPairingMacAddress should give a profile whose address is null. A round trip through toJson with and without a dual pairing address guards the existing behaviour. These tests should run against Android's org.json implementation, because other implementations of that API are probably stricter and could hide the text "null" case.

@@ -1,12 +1,15 @@
 /*
  * Converts a DeviceProfile to a flat JSON object and back using org.json, with the key names kept
  * in the companion object so both directions use the same keys. fromJson turns any JSONException
- * into a null result, whether it comes from malformed text or from a missing or mistyped key.
+ * into a null result, whether it comes from malformed text, from a missing or mistyped key, or
+ * from a number that the target field can't hold exactly.
  * toJson lets a JSONException reach the caller. The codec holds no state.
  */
 package solvalin
 
 import com.garmin.device.datatypes.DeviceProfile
+
+import java.math.BigDecimal
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -14,33 +17,40 @@
 
 class JsonDeviceProfileCodec : DeviceProfileCodec {
     /**
-     * Every key except dualPairingMacAddress is required. A missing key, or a value that can't be
-     * coerced to the requested type, makes the get call throw, and the method returns null rather
-     * than a partly filled profile.
+     * Every key except dualPairingMacAddress is required. A missing key, a JSON null in a required
+     * field, or a value that can't be converted to the requested type makes the read throw, and
+     * the method returns null rather than a partly filled profile. Numbers must fit their field
+     * exactly: 12, 12.0 and "12" are all read as 12, but a fraction or an out-of-range number is
+     * an error and is never rounded or truncated.
      */
     override fun fromJson(json: String): DeviceProfile? {
         try {
             val jsonObject = JSONObject(json)
-            val unitId = jsonObject.getLong(UNIT_ID_KEY)
-            val productNumber = jsonObject.getInt(PRODUCT_NUMBER_KEY)
-            val deviceName = jsonObject.getString(DEVICE_NAME_KEY)
-            val softwareVersion = jsonObject.getInt(SOFTWARE_VERSION_KEY)
-            val macAddress = jsonObject.getString(MAC_ADDRESS_KEY)
-            val connectionType = jsonObject.getInt(CONNECTION_TYPE_KEY)
+            val unitId = toExactLong(UNIT_ID_KEY, jsonObject.get(UNIT_ID_KEY))
+            val productNumber = readInt(jsonObject, PRODUCT_NUMBER_KEY)
+            val deviceName = readString(jsonObject, DEVICE_NAME_KEY)
+            val softwareVersion = readInt(jsonObject, SOFTWARE_VERSION_KEY)
+            val macAddress = readString(jsonObject, MAC_ADDRESS_KEY)
+            val connectionType = readInt(jsonObject, CONNECTION_TYPE_KEY)
             val configurationJsonArray = jsonObject.getJSONArray(CONFIGURATION_KEY)
             // A set drops repeated flags and keeps no order, so the array [4, 4, 2] becomes {2,
             // 4}.
             val configurationFlags = HashSet<Int>()
 
             for (i in 0 until configurationJsonArray.length()) {
-                configurationFlags.add(configurationJsonArray.getInt(i))
+                configurationFlags.add(toExactInt(CONFIGURATION_KEY, configurationJsonArray.get(i)))
             }
 
-            // An absent key gives null. On Android, toJson's put with a null value leaves the key
-            // out, so a null address comes back as null after a round trip.
-            val dualPairingMacAddress = jsonObject.optString(DUAL_PAIRING_MAC_ADDRESS_KEY, null)
+            // An absent key and a JSON null both give null. On Android, toJson's put with a null
+            // value leaves the key out, so a null address comes back as null after a round trip.
+            val dualPairingMacAddress =
+                if (jsonObject.isNull(DUAL_PAIRING_MAC_ADDRESS_KEY)) {
+                    null
+                } else {
+                    jsonObject.optString(DUAL_PAIRING_MAC_ADDRESS_KEY)
+                }
             val isMultiLinkSupported = jsonObject.getBoolean(SUPPORTS_MULTI_LINK_KEY)
-            val bluetoothLimitations = jsonObject.getInt(BLUETOOTH_LIMITATIONS_KEY)
+            val bluetoothLimitations = readInt(jsonObject, BLUETOOTH_LIMITATIONS_KEY)
 
             return DeviceProfile(
                 unitId,
@@ -56,6 +66,36 @@
             )
         } catch (_: JSONException) {
             return null
+        }
+    }
+
+    /** On Android, getString alone would turn a JSON null into the text "null". */
+    private fun readString(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return jsonObject.getString(key)
+    }
+
+    private fun readInt(jsonObject: JSONObject, key: String): Int =
+        toExactInt(key, jsonObject.get(key))
+
+    private fun toExactInt(key: String, value: Any): Int {
+        val number = toExactLong(key, value)
+        if (number.toInt().toLong() != number) {
+            throw JSONException("Value for $key is out of range: $value")
+        }
+        return number.toInt()
+    }
+
+    /** Goes through the decimal text, so numbers and quoted numbers follow the same rule. */
+    private fun toExactLong(key: String, value: Any): Long {
+        try {
+            return BigDecimal(value.toString().trim()).longValueExact()
+        } catch (_: NumberFormatException) {
+            throw JSONException("Value for $key is not a number: $value")
+        } catch (_: ArithmeticException) {
+            throw JSONException("Value for $key is fractional or out of range: $value")
         }
     }
 
